The wheel always shows three rows, and a screen that uses it has no way to ask for more or fewer. Let callers choose how many rows a wheel shows, before or after it is on screen, and read the number back. Three stays the default. The selected row must stay centred, so an even number becomes the next odd one. Numbers below one are ignored.

The number of rows lives in `visibleItems`, a private field that starts at 3. Nothing outside the class can reach it, so a tall picker and a compact one both get three rows. `CustomTimePicker` builds its hour and minute wheels in code and configures them through setters such as `setCyclic` and `setUnit`, so a setter of the same sort is the natural form for this option. A constructor argument would fit that calling style less well and would not allow a change later on.

The awkward part is parity. The selected row sits `visibleItems / 2` rows down, while the highlight is centred on the view. With 5 rows the integer division gives 2, leaving two rows above and two below, so the two agree. With 4 it also gives 2, but that leaves two rows above and only one below, so the selected title would sit half a row away from the highlight. Making even counts work would mean changing how rows are positioned, a larger change for little gain. I prefer to move an even count up to the next odd one, so the caller never gets fewer rows than requested. Since the stored number can then differ from the one passed in, a getter is worth having, and `getCurrentItem` already sets the pattern for it.

Zero or a negative count has no sensible meaning, and a stored zero would be dangerous wherever the height is divided by the row count. `setCurrentItem` documents that it does nothing when its index is wrong, so I follow that convention and return early instead of throwing. Today a wheel has 3 rows whatever its screen needs. With the setter, passing 5 stores 5, passing 4 also stores 5, and passing 0 to a fresh wheel leaves it at 3.

A real change has to do more than store the number. The text layouts are built for a particular number of rows, so they must be dropped through `clearLayouts`. The view's wanted height, and probably its width, depend on the count too, so `requestLayout` is needed as well as `invalidate`; a redraw alone would squeeze the new rows into the old size. When the adjusted count equals the current one, nothing needs rebuilding, so that case skips all three calls. Dropping the layouts also puts a row caught mid-movement back at rest. A parent that imposes a fixed height will probably not grow with the count, so such a screen has to supply a suitable height itself.

A test should pin down that a new wheel reports 3, that 5 and 4 both report 5, that 1 reports 1, and that 0 and -2 leave the previous value alone. It should also check that a changed count requests a layout, that repeating the current count does not, and that the selected item is the same before and after. Existing callers never set a count, so they keep their three rows.

@@ -82,7 +82,10 @@
      */
     private int unitWidth = 0;
 
-    /** Count of visible items */
+    /**
+     * Count of visible items, three unless setVisibleItems changes it. Always odd and at least
+     * one, so that the selected row has equally many rows above and below it.
+     */
     private int visibleItems = 3;
 
     /** Item height */
@@ -638,6 +641,39 @@
     public final int getCurrentItem()
     {
         return currentItem;
+    }
+
+    /**
+     * 获取可见条目的数量
+     */
+    public final int getVisibleItems()
+    {
+        return visibleItems;
+    }
+
+    /**
+     * 设置可见条目的数量. An even count is raised to the next odd one.
+     * Does nothing when count is less than one.
+     * @param count the count of visible items
+     */
+    public final void setVisibleItems(int count)
+    {
+        if (count < 1)
+        {
+            return;
+        }
+
+        // The selected row is drawn visibleItems / 2 rows down and the highlight in the middle of
+        // the view; the two line up only for an odd count.
+        int oddCount = count % 2 == 0 ? count + 1 : count;
+        if (oddCount != visibleItems)
+        {
+            visibleItems = oddCount;
+            // The layouts hold one line per nearby row, and the measured size follows the count.
+            clearLayouts();
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
